The include tests only cover a single level: one main file naming one included file in the same directory. Nothing checks that an included file can itself include another, that such a nested include is found relative to the file that names it, or that references inside included content see the surrounding blocks. Reloading is not tested with a chain of includes, and neither are cycles that run through more than one file or a missing file deep in a chain. These cases need tests that state the expected behaviour so that regressions in include handling show up.

The test class loads small XML files written into a per-instance temporary directory and reads values back through the `value` helper. Every include in it is one level deep. `watcherReloadsAfterAnIncludedFileChanges` has watcher.xml include watched.xml. `reloadWithIncludesWorksEveryTime` has reload.xml include items.xml. `errorsAreReportedWithTheirMessages` uses missing.xml with a nonexistent include and self.xml including itself. All of these files sit side by side in `_dir`.

That leaves the recursive part of include handling untested. If the loader processes the main file's include attributes but not those of the files it pulls in, no test fails today. The same holds if it resolves a nested relative name against the main file's directory or the working directory instead of the including file's directory, or if its "already included" check catches only a file naming itself. The `_inputFiles` count is pinned to 2 for one level, so nothing says how the list grows along a chain.

The watcher test shows how an include is meant to work. `<db include='watched.xml'/>` in the main file, plus a `<db>` root with a `<host>` child in the included file, gives `db.host`. So the included root takes the place of the including element in the tree. I build all nested cases on that pattern. A main file has `<a include='sub/middle.xml'/>`, middle.xml has `<a><b include='leaf.xml'/><d>mid</d></a>`, and leaf.xml has `<b><c>deep</c></b>`. That should make `a.b.c` read "deep" and `a.d` read "mid", and `e` in the main file should still read "top".

The placement of the files is deliberate. leaf.xml exists only in the subdirectory sub. If the inner include is resolved against the directory of middle.xml, it is found. Resolved against the main file's directory or the working directory, there is nothing there. Under a correct loader the test passes. Under one that resolves nested names from the wrong base, loading fails with what is probably the "cannot find included file" error that missing.xml already provokes. Relative to the including file is the natural reading, and the watcher and reload tests already rely on a plain name resolving next to the main file rather than in the working directory. I expect the loader to apply the same rule at each level, but that is exactly what this test has to confirm. I also assert `_inputFiles.size()` of 3 for this chain, which extends the existing expectation of 2 for one include by one file per level.

A subdirectory needs care with cleanup. The field comment explains that `deleteOnExit` removes entries in reverse order of registration, which is why `_dir` is registered in the constructor before any file. A subdirectory must follow the same rule. It has to be registered after `_dir` and before any file written into it, so at exit its files go first, then the subdirectory, then `_dir`. I add a small `subdir` helper that creates the directory under `_dir` and registers it at once. Each test then calls it before writing into the directory. The field comment gets a sentence on this so it stays true. JUnit gives every test a fresh instance and so a fresh `_dir`, which means two tests can both use a directory named "sub" without clashing, just as they already reuse names like refs.xml.

References across an include boundary are the second gap. `referencesResolveNearestFirst` shows the rule inside one file: db.url takes its sibling host "inner" over the top-level "outer", and top sees only "outer". If included content really becomes part of the tree, the same rule has to hold across the file edge. An included dbref.xml holds `<db><port>5432</port><url>jdbc://${host}:${port}/x</url>`. Including it from a main file that has `<host>outer</host><port>1</port>` should make db.url read "jdbc://outer:5432/x". host comes from the including file and port from the nearer sibling inside the included file. The main file's `<top>${port}</top>` should read "1", because the port inside db is not on its path. If the loader resolved references per file, before grafting, the url would fail with "got no replacement block for host". If it searched in the wrong order, it would read ":1" where ":5432" is expected.

Unresolvable references in included content should behave as they do in the main file. The file header says reference errors surface on read, not at load. So dbref.xml also carries `<missing>${nowhere}</missing>`. Loading must succeed, and reading db.missing must raise a `ConfigFileException` whose message starts with "got no replacement block for nowhere", the same prefix the existing test checks.

For reloading, `reloadWithIncludesWorksEveryTime` already guards against duplicates piling up over two reloads with one include. I add a three-file chain. nestedreload.xml includes sub/middle.xml, which includes leaf.xml. After one reload I rewrite the leaf from one item "a" to two items "b" and "c". I also change a plain value v in the main file from "1" to "2", then reload again. `part.list.item` should then give exactly "b" then "c" and nothing more, v should read "2", and `_inputFiles` should still hold 3. A reload that re-read only the main file and kept stale included content would leave "a". One that appended the input list without clearing it would report 6 or more. The `write` helper truncates, as its comment says, so rewriting the leaf replaces its content.

The watcher may notice these rewrites and reload on its own between the two calls. That does not weaken the test. The explicit `reload()` after both writes runs last, and the state it produces is the one asserted.

Cycles are the next case. self.xml only shows that a file naming itself is refused. A cycle through two files is the case a simpler guard misses, for example one that compares an include's name with the current file's name only. cycle-a.xml includes cycle-b.xml, which includes cycle-a.xml again. Without a check across the whole chain, loading would recurse until the stack overflows, so `assertRefused` would not see a `ConfigFileException`. I expect the same "already included" text as for self.xml.

A missing file at the end of a chain has to be reported as well. outer-missing.xml includes inner-missing.xml, which names nothing that exists. Loading the outer file must be refused with "cannot find included file". That confirms the inner include is actually looked up rather than silently skipped. These two cases fit into `errorsAreReportedWithTheirMessages` next to the existing include errors, and its leading comment is widened to mention them.

I keep every existing assertion as it is. The watcher test stays single-level because its polling loop can take up to 15 s, and a nested version would add that cost without covering much more than the reload test already does. I also avoid asserting anything about including the same file from two different places. Whether that counts as "already included" is not settled by the existing tests, and a test must not invent that rule.

The file header names includes in its summary. I extend it to say that includes are followed through nested files and that references cross file boundaries, so the summary matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Tests that ConfigurationImpl loads XML files into blocks addressed by dotted names, resolves
- * ${name} references, follows include attributes, reloads, and reports errors. Each test writes
- * its XML into a temporary directory owned by the test instance and reads text back through the
- * value helper. Reference errors are expected on read, not at load, while include errors are
+ * ${name} references, follows include attributes through nested files and subdirectories, reloads,
+ * and reports errors. Each test writes its XML into a temporary directory owned by the test
+ * instance and reads text back through the value helper. References are expected to resolve across
+ * include boundaries as if the included content had been written in place. Reference errors are
+ * expected on read, not at load, while include errors, including cycles through several files, are
  * expected at load. One test runs the class's main in a child JVM.
  */
 package de.lantero.config.impl;
@@ -31,6 +33,7 @@
    * JUnit builds a new instance for each test method, so each test gets its own directory and file
    * names such as refs.xml cannot collide. deleteOnExit removes entries in reverse order of
    * registration, so the files registered later go first and the directory can then be removed.
+   * Subdirectories follow the same rule: they are registered before the files written into them.
    */
   private final File _dir = Files.createTempDirectory("config").toFile();
 
@@ -40,6 +43,18 @@
 
   private File write(String name, String xml) throws Exception {
     return write(new File(_dir, name), xml);
+  }
+
+  /**
+   * Creates a directory below the test's own one, for includes that name a path with a directory
+   * part. It is registered for deletion before any file written into it, so at exit it is removed
+   * after those files and before _dir.
+   */
+  private File subdir(String name) {
+    File d = new File(_dir, name);
+    d.mkdir();
+    d.deleteOnExit();
+    return d;
   }
 
   /**
@@ -86,6 +101,27 @@
         .newDocumentBuilder().parse(new ByteArrayInputStream("<c><a>1</a><b>${a}</b></c>".getBytes()))
         .getDocumentElement());
     assertEquals("1", fromNode.getRootBlock().getChild("b").getValue().getValue());
+  }
+
+  @Test
+  public void referencesCrossIncludeBoundaries() throws Exception {
+    // The included db takes the place of the including element, so its url sees host from the
+    // including file while its own sibling port still wins over the top-level one. top in the main
+    // file sees only the top-level port. An unresolvable reference inside included content fails
+    // on read, just as it does in the main file.
+    write("dbref.xml", "<db><port>5432</port><url>jdbc://${host}:${port}/x</url>"
+        + "<missing>${nowhere}</missing></db>");
+    Configuration config = ConfigurationImpl.createConfigFromFile(write("crossing.xml",
+        "<config><host>outer</host><port>1</port><db include='dbref.xml'/><top>${port}</top></config>")
+        .getPath());
+    assertEquals("jdbc://outer:5432/x", value(config, "db.url"));
+    assertEquals("1", value(config, "top"));
+    try {
+      value(config, "db.missing");
+      fail();
+    } catch (ConfigFileException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("got no replacement block for nowhere"));
+    }
   }
 
   @Test
@@ -125,6 +161,23 @@
   }
 
   @Test
+  public void nestedIncludesResolveRelativeToTheIncludingFile() throws Exception {
+    // The main file includes sub/middle.xml, which names leaf.xml without a directory part. The
+    // leaf exists only in sub, so it is found only if the inner include is resolved against the
+    // directory of middle.xml rather than the main file's directory or the working directory.
+    File sub = subdir("sub");
+    write(new File(sub, "leaf.xml"), "<b><c>deep</c></b>");
+    write(new File(sub, "middle.xml"), "<a><b include='leaf.xml'/><d>mid</d></a>");
+    Configuration config = ConfigurationImpl.createConfigFromFile(
+        write("nested.xml", "<config><a include='sub/middle.xml'/><e>top</e></config>").getPath());
+    assertEquals("deep", value(config, "a.b.c"));
+    assertEquals("mid", value(config, "a.d"));
+    assertEquals("top", value(config, "e"));
+    // One input file per level of the chain: main, middle and leaf.
+    assertEquals(3, ((ConfigurationImpl) config)._inputFiles.size());
+  }
+
+  @Test
   public void reloadWithIncludesWorksEveryTime() throws Exception {
     File included = write("items.xml", "<list><item>a</item><item>b</item></list>");
     Configuration config = ConfigurationImpl.createConfigFromFile(
@@ -139,6 +192,27 @@
     assertEquals("c", ((Block) items.nextElement()).getValue().getValue());
     assertTrue(!items.hasMoreElements());
     assertEquals(2, ((ConfigurationImpl) config)._inputFiles.size());
+  }
+
+  @Test
+  public void reloadFollowsChangesInNestedIncludes() throws Exception {
+    // A chain of three files is reloaded twice. Between the reloads both the innermost file and the
+    // main file change, and both changes must show. The input files must stay at three.
+    File sub = subdir("sub");
+    File leaf = write(new File(sub, "leaf.xml"), "<list><item>a</item></list>");
+    write(new File(sub, "middle.xml"), "<part><list include='leaf.xml'/></part>");
+    File main = write("nestedreload.xml", "<config><part include='sub/middle.xml'/><v>1</v></config>");
+    Configuration config = ConfigurationImpl.createConfigFromFile(main.getPath());
+    config.reload();
+    write(leaf, "<list><item>b</item><item>c</item></list>");
+    write(main, "<config><part include='sub/middle.xml'/><v>2</v></config>");
+    config.reload();
+    Enumeration items = config.getBlocksByName("part.list.item");
+    assertEquals("b", ((Block) items.nextElement()).getValue().getValue());
+    assertEquals("c", ((Block) items.nextElement()).getValue().getValue());
+    assertTrue(!items.hasMoreElements());
+    assertEquals("2", value(config, "v"));
+    assertEquals(3, ((ConfigurationImpl) config)._inputFiles.size());
   }
 
   @Test
@@ -163,10 +237,16 @@
 
   @Test
   public void errorsAreReportedWithTheirMessages() throws Exception {
-    // Both a missing include and a file that includes itself must be refused when loading. An
-    // unknown escape such as \x is only refused when the value is read.
+    // A missing include and a file that includes itself must be refused when loading, and so must
+    // a cycle through two files and a missing file at the end of a chain. An unknown escape such
+    // as \x is only refused when the value is read.
     assertRefused(write("missing.xml", "<config><a include='nothere.xml'/></config>"), "cannot find included file");
     assertRefused(write("self.xml", "<config><a include='self.xml'/></config>"), "already included");
+    write("cycle-b.xml", "<a><b include='cycle-a.xml'/></a>");
+    assertRefused(write("cycle-a.xml", "<config><a include='cycle-b.xml'/></config>"), "already included");
+    write("inner-missing.xml", "<a><b include='nothere.xml'/></a>");
+    assertRefused(write("outer-missing.xml", "<config><a include='inner-missing.xml'/></config>"),
+        "cannot find included file");
     Configuration config = ConfigurationImpl.createConfigFromFile(write("escape.xml", "<c><a>\\x</a></c>").getPath());
     try {
       value(config, "a");
